Switching tabs on the long radio top list state is error-prone. Changing only the main tab id keeps the old sub tab id, sub tab list, folder items and load state, so the screen can show one tab's content under another tab's heading. Please let callers move to another main tab or sub tab in a single step that leaves a consistent loading state, with nothing left over from the previous tab. The main tab list must survive, and picking the tab that is already selected should change nothing. Constructing and copying states must keep working as today.

The only way to derive a new state here is `copy`, and its comment states the behaviour plainly: `copy(mainTabId = 2)` keeps every other field. That is right for a general copy, but it is a poor fit for what a top list does most, which is to move from one tab to another. The fields are not independent. The sub tab id, the sub tab list and the folder items describe what is under the selected main tab, and the items also depend on the selected sub tab. I infer this from the names and from how they sit together in the constructor.

Take a state with `loadState` IDLE, `mainTabId` 1, `subTabId` 12, two sub tabs and three folders. Today `copy(mainTabId = 2)` gives IDLE, main tab 2, sub tab 12, the same two sub tabs and the same three folders. Nothing in that value says it is stale: it claims to be idle, and it pairs main tab 2 with a sub tab id that was chosen under main tab 1. To avoid this, a caller has to remember four more arguments at every place where a tab is switched.

I will add two transitions to the state, `selectMainTab` and `selectSubTab`. For the state above, `selectMainTab(2)` gives LOADING, main tab 2, sub tab 0, an empty sub tab list and an empty folder list, while the main tab list is carried over. `selectSubTab(15)` on the same starting state gives LOADING and sub tab 15 with an empty folder list, and it keeps main tab 1 and both tab lists, because the sub tabs still belong to the same main tab.

I considered making `copy` itself clear the dependent fields whenever `mainTabId` differs. That would silently change what existing calls return, and `copy` could not tell a caller who passes the old `subTabList` on purpose from one who leaves it at its default. Keeping `copy` literal and giving the tab switch its own name is safer. The comment on `copy` should then point to the new functions, since that is where someone about to write `copy(mainTabId = ...)` will look.

LOADING is the right load state for the result because the items for the new tab have not arrived yet. It also matches how the program starts: `LongRadioRankViewModel` builds its first state with `LoadState.LOADING` and an empty `data` list. The reset sub tab id should be the one a fresh state has, which is the constructor default of 0. I will put that value in a private constant used by both the constructor and `selectMainTab`, so the two cannot drift apart. The default stays 0, so that construction call is unaffected.

Picking the tab that is already selected needs a decision. Clearing the list there would blank the screen for a tap that changes nothing, so both functions return `this` when the id equals the current one. The view model exposes the state as a `StateFlow`, which does not emit when it is given an equal value, so such a tap causes no update. The consequence is that reselecting a tab is not a retry after a failed load; a caller who wants that can still set the load state through `copy`.

Both functions compare against the backing fields and build their result through `copy`, so whatever may replace the result of `copy` also applies to a tab switch. They get no switch check of their own, because the bit positions and method numbers are presumably assigned outside this class, and inventing some could collide with others. The comment above the class says that every member checks its switch bit, which would no longer be true, so it has to name the exception. The header comment also presents `copy` as the only way to make a change and needs the same care.

A test should start from a fully populated state and check all six fields after each transition, including that `mainTabList` survives both and that `subTabList` survives only `selectSubTab`. It should check that selecting the current id returns the same instance, and that `copy(mainTabId = 2)` still keeps the other fields. The view model probably switches tabs through `copy` at the moment; moving it over is a separate step that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of a top-list screen state: a load state, the selected main and sub tab
  * ids, the two tab lists and a list of FolderInfo items. The constructor stores each value in a
  * private backing field, and the public getters return it. A change is made by calling copy, which
- * builds a new instance with only the chosen fields replaced. equals, hashCode and toString work
+ * builds a new instance with only the chosen fields replaced, or by calling selectMainTab or
+ * selectSubTab, which also reset the fields that belong to the previously selected tab.
+ * equals, hashCode and toString work
  * like a data class's, but they read the backing fields directly, so a patched getter result never
  * affects equality, hashing or the text form.
  */
@@ -13,11 +15,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.v2.model.longradio.LongRadioTopListTab
 
+// The sub tab id of a new state, and of a state whose main tab has just changed.
+private const val DEFAULT_SUB_TAB_ID = 0
+
 // Every member first checks its Sword switch bit; when set, a patch may supply the result instead.
+// selectMainTab and selectSubTab have no bit of their own and rely on the check in copy.
 class LongRadioTopListState(
     loadState: LoadState = LoadState.IDLE,
     mainTabId: Int = 0,
-    subTabId: Int = 0,
+    subTabId: Int = DEFAULT_SUB_TAB_ID,
     mainTabList: List<LongRadioTopListTab> = emptyList(),
     subTabList: List<LongRadioTopListTab> = emptyList(),
     data: List<FolderInfo>
@@ -117,7 +123,8 @@
 
     /**
      * Each parameter defaults to the current backing value, so copy(mainTabId = 2) keeps every
-     * other field. The lists are handed over by reference and are not duplicated.
+     * other field. The lists are handed over by reference and are not duplicated. To switch tabs,
+     * use selectMainTab or selectSubTab, which do not keep the content of the previous tab.
      */
     fun copy(
         loadState: LoadState = loadStateValue,
@@ -142,6 +149,34 @@
     }
 
     /**
+     * Moves to another main tab. The sub tabs and the items belong to the previous main tab, so
+     * they are cleared and the result is loading. Selecting the current main tab returns this.
+     */
+    fun selectMainTab(tabId: Int): LongRadioTopListState {
+        if (tabId == mainTabIdValue) {
+            return this
+        }
+        return copy(
+            loadState = LoadState.LOADING,
+            mainTabId = tabId,
+            subTabId = DEFAULT_SUB_TAB_ID,
+            subTabList = emptyList(),
+            data = emptyList()
+        )
+    }
+
+    /**
+     * Moves to another sub tab of the current main tab. Both tab lists are kept, the items are
+     * cleared and the result is loading. Selecting the current sub tab returns this.
+     */
+    fun selectSubTab(tabId: Int): LongRadioTopListState {
+        if (tabId == subTabIdValue) {
+            return this
+        }
+        return copy(loadState = LoadState.LOADING, subTabId = tabId, data = emptyList())
+    }
+
+    /**
      * Fields are compared in declaration order, and the first difference returns false. The lists
      * use their own equals, so two separate lists holding equal elements in the same order count
      * as equal.
